When finding friends from contacts fails, the screen does not always give a way to try again, and a retry that works does not show its result. With no network, the user only gets a toast and no upload link. An unreadable server response closes the loading dialog and leaves the screen as it was. After the upload link has appeared once, a successful retry updates a friend count that stays hidden, and the link stays on screen. Every failure should offer the upload link. A success after a retry should show the count and hide the link.

The upload link, uploadView, is how the user restarts the flow: tapping it calls loadContacts, which queries the contacts and probably ends in uploadContacts through ContactsQueryHandler. Today only two outcomes lead to it. A non-1 status sets contactCountView to GONE and uploadView to VISIBLE, and message 200 does the same after its toast. Every other failure leaves the user with nothing to tap.

Three cases miss out. In loadContacts with no network, the else branch only shows the check_net toast, and the comment above it says as much. In uploadContacts with no network, nothing happens at all: no dialog, no toast, no link. In handleMessage, a JSONException only prints a stack trace. The dialog has already been cancelled, so the screen just sits there. The next button is still disabled unless the failure came after nextButton.setEnabled(true). The link is probably hidden in the layout until a failure reveals it, so in these cases the user has no way to retry without leaving the screen.

The success path has the opposite gap. It calls contactCountView.setText(friendCount + "") but never touches visibility. After an earlier non-1 status or server failure, contactCountView is GONE and uploadView is VISIBLE, and a later success leaves both that way. The button becomes enabled, but the count the user retried for stays invisible, and the link is still offered.

I will put the two screen states into two small private methods in the activity. One swaps the count for the link, exactly as the existing two branches do. The other hides the link, shows the count view and sets its text. Then every failure branch uses the first, and the status 1 branch uses the second. This keeps the retry layout in one place, so the no-network and parse-error cases cannot drift from the server-failure case. I considered enabling the next button on failure so the user can skip, but that changes what the button means. The code clearly intends moving on only after status 1, so I leave that alone. I also considered hiding the link while a retry runs. I am not sure every path inside the query handler ends in a message or a no-network branch, so hiding it could strand the user. I leave the link visible until a result arrives.

For uploadContacts with no network, I add an else branch with the same check_net toast loadContacts uses, followed by the retry layout. In loadContacts, the toast stays and gains the retry layout, and the comment that says only a toast is shown has to be corrected. For the JSONException, the stack trace stays and the retry layout follows it. The server-failure text, the stored "count" value from contactCount, and the order of cancel, toast and visibility changes all stay the same.

There is one edge case. If "value" parses but "count" is missing, nextButton has already been enabled before getInt throws, so the user ends up with an enabled button and the retry link. That seems better than today's silent state, and it does not take away the button the server already granted. If "value" itself is missing, the button stays disabled and the link appears, which is the right outcome for an unusable response.

Some examples. With no network on first open: today, one toast and no link. With the change, the toast plus a visible link that runs loadContacts again. A response of "<html>" today leaves only a stack trace. With the change, it shows the link. A status 1 response with count 12 after an earlier 200: today, the button is enabled, the text "12" sits in a GONE view and the link remains. With the change, the link is hidden and "12" is visible.

A test should pin four things. Each of the three previously silent failures ends with uploadView VISIBLE and contactCountView GONE. A status 1 response after a failure ends with the reverse and the server's count as text. The 200 and non-1 paths keep their current layout. It is also worth checking whether ContactsQueryHandler appends to contacts on each retry, since repeated taps now become more likely.

@@ -82,7 +82,7 @@
 
 	private void loadContacts() {
 		boolean available = isNetworkAvailable();
-		// With no network, nothing is queried and only a toast is shown.
+		// With no network, nothing is queried; a toast is shown and the upload link offers a retry.
 		if (available) {
 			ContactsQueryHandler handler = new ContactsQueryHandler(this, getContentResolver());
 			// Token 0 and a null cookie; the query runs asynchronously and its results go to
@@ -91,6 +91,7 @@
 					null, null, "sort_key COLLATE LOCALIZED asc");
 		} else {
 			ToastUtils.show(R.string.check_net);
+			showUploadRetry();
 		}
 	}
 
@@ -118,6 +119,10 @@
 			params.put("datalist", contactsStr);
 			// The upload runs off the UI thread; its outcome arrives as a message handled below.
 			new UploadThread(this, params).start();
+		} else {
+			// Nothing is sent; the upload link lets the user start over once the network is back.
+			ToastUtils.show(R.string.check_net);
+			showUploadRetry();
 		}
 	}
 
@@ -127,6 +132,23 @@
 		// Cancels queued Volley requests tagged with this class name when the screen is no longer
 		// visible.
 		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Swaps the count for the upload link so the user can run loadContacts again.
+	 */
+	private void showUploadRetry() {
+		contactCountView.setVisibility(View.GONE);
+		uploadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the upload link and shows the count, undoing an earlier showUploadRetry.
+	 */
+	private void showContactCount(int count) {
+		uploadView.setVisibility(View.GONE);
+		contactCountView.setVisibility(View.VISIBLE);
+		contactCountView.setText(count + "");
 	}
 
 	@Override
@@ -147,21 +169,21 @@
 					nextButton.setEnabled(true);
 					int friendCount = jsonvalue.getInt("count");
 					PreferenceUtils.putInt("count", contactCount);
-					contactCountView.setText(friendCount + "");
+					showContactCount(friendCount);
 				} else {
 					// A non-1 status swaps the count for the upload link so the user can retry.
-					contactCountView.setVisibility(View.GONE);
-					uploadView.setVisibility(View.VISIBLE);
+					showUploadRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response gets the same retry layout as a non-1 status.
+				showUploadRetry();
 			}
 			break;
 		// Server failure gets the same retry layout as a non-1 status, plus a toast.
 		case 200:
 			ToastUtils.show("服务器异常，请稍后再试...");
-			contactCountView.setVisibility(View.GONE);
-			uploadView.setVisibility(View.VISIBLE);
+			showUploadRetry();
 			break;
 		}
 	}
